A system notice keeps its line breaks as a literal backslash followed by n, but the notice itself offers only the raw text. Every view has to know that convention, a one-line scrolling bar has nothing suitable to show, and anyone composing a notice must type the mark by hand. Let a notice be created, filled and read as a list of lines, blank ones included. Let it also give its text ready to show, on several lines or one, with the positions of the gradient text in it. The raw text and existing calls must stay as they are.

The notice treats its message as an opaque string. The msg field is declared with a comment that says only that it is the message content, the setter assigns whatever it is given, and the getter returns the field. Nothing in the class says that a line break is spelled as two characters, a backslash and an n, although the text depends on that spelling to be shown correctly.

I know the convention is real because SysNoticeProvider replaces that two-character mark with a true line break in more than one place before it shows the text. It then passes the result to a highlighter together with the gradient text exactly as the notice holds it. So the knowledge of how to read the message lives in one view, and any second view has to repeat it or show the mark to the user.

The class comment speaks of a scrolling bar as well as the other uses. A bar like that probably has a single line, and for it a true line break is as wrong as the raw mark. That is why I want the reading side to take a choice: either a break becomes a line break, or it becomes a space. A boolean is enough, since there are only these two shapes.

Take a message whose raw text is Level 5\nOpen Level 5, with Level 5 as the gradient text. Today getMsg hands back all 21 characters, mark included, and a caller who searches that string finds the second occurrence at 14. With the change, getDisplayMsg(false) gives 20 characters with a true line break at index 7, and getGradientRanges(false) gives the pairs 0 to 7 and 13 to 20. Those offsets fit the text that is really drawn, whereas 14 would be off by one.

A second case shows why the gradient text has to go through the same conversion. Suppose the message is Happy New\nyear and the gradient text is New\nyear, both with the mark. If only the message is converted, the search looks for a backslash that is no longer there and finds nothing. With both resolved by the same helper, the range is 6 to 14, and it is also 6 to 14 in the one-line form, because a space and a line break are each one character long.

I considered making getMsg itself return the converted text, which would be the shortest route. I reject it because the same field is what the notice converts to JSON and moves through a Parcel, and because the provider looks for the mark in what getMsg returns. Changing the getter would blur the line between what is stored and what is shown. Keeping the raw getter and adding a separate reading is safer, and no existing caller gets a different answer.

For the same reason I do not add a sixth field for lines or for a single-line flag. The five fields are what both serialised forms carry, and other clients or saved messages may rely on them. Everything new is worked out from msg and changeColorText at the moment it is asked for, so a notice composed from lines is, on the wire, an ordinary notice whose text contains the mark.

On the composing side I want a factory beside obtain and a setter beside setMsg. The factory gets its own name, obtainLines, instead of being an overload of obtain. An overload that differs only in its first parameter, a String against a List, would make a call that passes a bare null as the message ambiguous, and such a call compiles today. The comment on the private constructor says instances come only from obtain or the public constructors, so it has to mention the new factory too.

Joining is a small loop. A null list gives a null message, which matches what passing null to obtain does, since its fields are simply assigned. A null entry counts as a blank line. If an entry itself contains a true line break, it is turned into the mark, so text composed this way always uses one spelling. The lines Open, blank and Gift therefore become Open\n\nGift with two marks in a row.

Reading the lines back splits the resolved text on the true line break with a limit of -1, because the plain split drops trailing empty strings and would quietly lose blank lines at the end. An absent or empty message gives an empty list. That has one small consequence: a list holding a single blank line is stored as an empty string and comes back as no lines at all. I accept that, since the two are the same message once stored.

The range search needs one guard that matters. Looking for an empty string succeeds at every position, and with a length of zero the next search would begin where the last one did, so the loop would add entries without end. A notice without gradient text is an ordinary case, so the method returns an empty list before it searches. A null gradient text resolves to an empty string and takes the same path.

The search moves on from the end of each match, so ranges never overlap, and they come in order. It is case-sensitive, as a plain indexOf is. The provider passes a final true to its highlighter, and whether that means ignoring case still has to be checked before anyone swaps that call for these ranges. I leave the provider alone. Each range is a pair of ints with an exclusive end, which is the form Android spans take.

One limit remains that I do not try to solve. The mark has no escape, so a message that really means a backslash followed by n, as in a file path, reads as a line break. The provider already treats it that way, so the new readings agree with what users see today. Inventing an escape would alter the meaning of stored text, and that is a larger decision than this one.

A test should pin down the two examples above in both forms, including the offsets. It should check that obtainLines with Open, blank and Gift yields the marked text from getMsg and the same three lines from getMsgLines, and that trailing blank lines survive. It should also cover null and empty gradient text giving no ranges, a null message giving an empty display text, and getMsg still returning the raw string after the other readings have been used.

@@ -3,7 +3,9 @@
  * in gradient colour and a banner image name. encode and the byte-array constructor convert these
  * five fields to and from UTF-8 JSON. writeToParcel and the Parcel constructor move the inherited
  * extra value and the same five fields in matching order. Errors in either JSON direction are
- * logged through LogUtils rather than thrown.
+ * logged through LogUtils rather than thrown. A line break in the message text is kept as a
+ * backslash followed by n; the notice can be composed from lines and read back as lines, as text
+ * ready to show, or as the positions of the gradient text in that text.
  */
 package com.melnovel.common.entity;
 
@@ -18,6 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "app:custom_sys_notice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SysNotice extends MessageContent {
+    /**
+     * How a line break is spelled inside msg and changeColorText: the two characters backslash
+     * and n, not a real line break.
+     */
+    private static final String LINE_BREAK_MARK = "\\n";
+
     private String msg; //消息内容
     private String msgType; //消息类型
     private String msgParams; //文字颜色（如 #FFFFFF）
@@ -42,7 +53,7 @@
     private String content; //废弃
 
     /**
-     * Private, so instances come only from obtain or the two public constructors.
+     * Private, so instances come only from obtain, obtainLines or the two public constructors.
      */
     private SysNotice() {
     }
@@ -57,6 +68,49 @@
         return sysInteraction;
     }
 
+    /**
+     * Same as obtain, but takes the message as separate lines.
+     *
+     * @param lines lines of the message from top to bottom, a null entry counts as a blank line
+     */
+    public static SysNotice obtainLines(List<String> lines, String msgType, String msgParams, String changeColorText, String img) {
+        return obtain(joinLines(lines), msgType, msgParams, changeColorText, img);
+    }
+
+    /**
+     * Joins lines into message text, with the line break mark between them. A null list gives
+     * null, the same as a message that was never set.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK_MARK);
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                // A real line break inside an entry is stored as the mark too.
+                text.append(line.replace("\n", LINE_BREAK_MARK));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every line break in the text, marked or real, with a space for a single line or
+     * with a real line break otherwise. Null gives an empty string.
+     */
+    private static String resolveLineBreaks(String text, boolean singleLine) {
+        if (text == null)
+            return "";
+
+        String resolved = text.replace(LINE_BREAK_MARK, "\n");
+        return singleLine ? resolved.replace("\n", " ") : resolved;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +148,43 @@
         return content;
     }
 
+    /**
+     * Message text ready to show, without line break marks. getMsg still returns the raw text.
+     *
+     * @param singleLine true to put a space at each line break, for a view with only one line,
+     *                   false to put a real line break there
+     * @return the text to show, empty when there is no message
+     */
+    public String getDisplayMsg(boolean singleLine) {
+        return resolveLineBreaks(msg, singleLine);
+    }
+
+    /**
+     * Positions of the gradient text in the result of getDisplayMsg for the same singleLine value.
+     *
+     * @param singleLine the value given to getDisplayMsg
+     * @return pairs of start (inclusive) and end (exclusive), in order and without overlap, empty
+     * when there is no gradient text or it does not occur
+     */
+    public List<int[]> getGradientRanges(boolean singleLine) {
+        List<int[]> ranges = new ArrayList<>();
+        String displayMsg = getDisplayMsg(singleLine);
+        // Resolved like the message, so a gradient text that spans a line break is found as well.
+        String gradientText = resolveLineBreaks(changeColorText, singleLine);
+
+        // An empty text is found at every position, so the loop below would never end.
+        if (gradientText.isEmpty())
+            return ranges;
+
+        int start = displayMsg.indexOf(gradientText);
+        while (start >= 0) {
+            int end = start + gradientText.length();
+            ranges.add(new int[]{start, end});
+            start = displayMsg.indexOf(gradientText, end);
+        }
+        return ranges;
+    }
+
     public String getImg() {
         return img;
     }
@@ -102,6 +193,21 @@
         return msg;
     }
 
+    /**
+     * Lines of the message from top to bottom, blank ones included.
+     *
+     * @return a new list, empty when there is no message
+     */
+    public List<String> getMsgLines() {
+        List<String> lines = new ArrayList<>();
+        String displayMsg = getDisplayMsg(false);
+        if (!displayMsg.isEmpty()) {
+            // The limit of -1 keeps blank lines at the end, which split drops by default.
+            Collections.addAll(lines, displayMsg.split("\n", -1));
+        }
+        return lines;
+    }
+
     public String getMsgParams() {
         return msgParams;
     }
@@ -125,6 +231,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Replaces the message with the given lines.
+     *
+     * @param lines lines from top to bottom, a null entry counts as a blank line
+     */
+    public void setMsgLines(List<String> lines) {
+        this.msg = joinLines(lines);
     }
 
     public void setMsgParams(String msgParams) {
